EIDDetailsFragment declares a Listener whose onClosed is meant to announce that the details screen has closed, but nobody ever receives it, because no host can register for it. Sending it on every onDestroy would also be wrong, since a rotation destroys the fragment without the user leaving the screen.

A parent fragment or host activity that implements Listener should be told when the screen really goes away, including when an enclosing fragment is removed or the activity finishes. It should hear nothing when the activity is merely recreated. Hosts that do not implement Listener should notice no difference.

The fragment has a `listener` field and calls `listener?.onClosed()` from `onDestroy`. The field is private, starts as null, and the class offers no way to set it from outside. The safe call therefore always meets null and `onClosed` never runs. The interface is public and promises an event that cannot arrive, so this is a defect in the existing logic and not a missing feature.

There is a second fault behind the first one. The call in `onDestroy` has no condition, and the comment above it treats one call per fragment instance as the goal. Android also destroys a fragment instance when the activity is recreated, for example on rotation, and then builds a new instance from saved state. If I only made the listener reachable, a host would be told that the screen had closed while the user was still looking at it. Both faults have to be fixed together.

For the registration, the obvious small step is a public setter. I decide against it because a listener set on one instance is lost when the framework recreates the fragment through its empty constructor, so the event would silently vanish after the first rotation. Constructor arguments fail for the same reason. They would also affect DetailedCardViewFragment, which creates the fragment with `EIDDetailsFragment()` and places it through its child fragment manager.

Instead I let the fragment find its listener in `onAttach`, which runs for every instance, restored ones included. It looks through the enclosing fragments from the nearest outwards and takes the first one that implements `Listener`. If there is none, it tries the context it is attached to, which is normally the activity. Starting with the parent matters because this fragment is used as a child, so its direct host is a fragment and not the activity. In `onDetach` I clear the field so that a detached instance does not keep its old host reachable.

The next question is what counts as closed. `isRemoving` on the fragment itself is the natural first test, but it is not enough for a nested fragment. When the parent is removed, the child is destroyed along with it although nobody removed the child directly, so its own flag can stay false. I therefore check the enclosing fragments as well. A finishing activity is a further case: no fragment transaction has to be involved, yet the screen is gone for good, so `isFinishing` has to count as closing by itself.

Checking `isRemoving` alone has a trap in the other direction. A parent that has been replaced and put on the back stack can still report `isRemoving` as true while it waits to be shown again. If the activity is rotated at that moment, the child is destroyed and the flag would wrongly suggest a real close. So, before looking at the removal flags, I ask whether the activity's fragment manager has already saved its state. If it has, and the activity is not finishing, the destruction belongs to a recreation and nothing is reported.

It matters which fragment manager I ask. The fragment's own `isStateSaved` refers to the manager that contains it, which for a nested fragment is the parent's child manager. That manager is also stopped when the parent is simply removed, so it would answer true for a genuine close and suppress the event. The activity's `supportFragmentManager` is stopped only with the activity itself, which is the distinction I need. I prefer it to `isChangingConfigurations` because it also covers the system destroying a background activity that it intends to restore later.

Take a parent that implements `Listener` and is popped while the activity is in the foreground. At present `listener` is null, so `onClosed` is called zero times. With the new logic `onAttach` stores the parent, and in `onDestroy` `isFinishing` is false, the activity's state is not saved, and the parent's `isRemoving` is true. `isClosing` returns true and the parent receives exactly one call.

Now take the same setup and rotate the device. At present the result is again zero calls, but only because the field is null; with a listener in place, the unconditional call would fire. Under the new logic `isFinishing` is false and the activity's fragment manager reports its state as saved, so `isClosing` returns false before any removal flag is read. The restored instance finds the recreated host in its own `onAttach` and can report a later close.

Some limits remain. If a parent runs its `replace` again after a recreation, the restored instance really is removed, and the host hears `onClosed` for it; whether DetailedCardViewFragment does this still has to be checked before it implements the interface. A removal forced through with state loss while the activity is stopped is not reported either, because the saved state may still bring the screen back. I accept that, since a false close seems worse to me than a missing one in such a rare case.

Compatibility is simple. The interface keeps its name and its single method, and the fragment keeps its empty constructor, so existing construction still works. A host that does not implement `Listener` leaves the field null and sees what it sees today. A host that already implements it would start to receive calls, which is the purpose of the work. Since a removed parent may hear from its child after its own view is gone, I say in the interface's comment that `onClosed` must not touch views. The header comment and the one on `onDestroy` describe the old rule, so they need new wording too.

Tests should use a parent fragment that counts calls. Removing the child, removing the parent and finishing the activity should each give one call, while recreating the activity should give none. Another test should recreate first and then remove the child, which proves that the listener is found again. It is also worth checking that the nearest enclosing listener wins over the activity, and that a host without the interface causes no failure.

@@ -2,12 +2,14 @@
  * Lists certificate details for the key held by the activity-scoped AppLockViewModel: each
  * non-null keyData value goes through Utils.getCertificateDetails and replaces the adapter's
  * details. The ViewModel is obtained from the host activity, so other screens of that activity
- * share the same keyData. The Listener, if set, is told once when the fragment itself is
- * destroyed. DetailsBuilder works on its own: it turns a claim list into an IssuedDocument and
- * passes it to its callback.
+ * share the same keyData. The Listener is the nearest enclosing fragment that implements it, or
+ * else the host activity; it is told when the fragment goes away for good, but not when the
+ * activity is only being recreated. DetailsBuilder works on its own: it turns a claim list into
+ * an IssuedDocument and passes it to its callback.
  */
 package ca.sollanor.eidmemobilesdk.fragments.digitalWallet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 import ca.sollanor.eidmeprotobuf.Protobufs.EidMe.Eidme
 
 class EIDDetailsFragment : Fragment() {
+    // Looked up in onAttach, so that an instance restored by the framework finds its host again.
+    // Null while detached, or when no host implements Listener.
     private var listener: Listener? = null
 
     /**
@@ -40,6 +44,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * The fragments this one is nested in, from the direct parent outwards. Empty when the
+     * fragment is hosted by the activity itself.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * An enclosing fragment takes precedence over the activity, because it is the closer host.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = enclosingFragments().filterIsInstance<Listener>().firstOrNull()
+            ?: context as? Listener
     }
 
     override fun onViewCreated(
@@ -88,19 +108,52 @@
 
 
     /**
-     * The listener is called from onDestroy, not onDestroyView, so it fires once per fragment
-     * instance and not on each view rebuild.
+     * The listener is called from onDestroy, not onDestroyView, so it does not fire on each view
+     * rebuild. onDestroy also runs when the activity is recreated, for example on rotation; a new
+     * instance then takes over, so that case is not reported.
      */
     override fun onDestroy() {
         super.onDestroy()
-        listener?.onClosed()
+        if (isClosing()) {
+            listener?.onClosed()
+        }
+    }
+
+    /**
+     * Tells whether the current destruction is final, as opposed to one that the framework
+     * follows with a restored instance.
+     */
+    private fun isClosing(): Boolean {
+        val host = activity ?: return false
+        return when {
+            host.isFinishing -> true
+            // The activity will be restored. This has to come before the isRemoving checks, since
+            // a fragment waiting on the back stack can also report isRemoving. The activity's
+            // manager is asked because a child manager is stopped by removing its parent, too.
+            host.supportFragmentManager.isStateSaved -> false
+            // Removing an enclosing fragment does not set isRemoving on the nested one.
+            else -> isRemoving || enclosingFragments().any { it.isRemoving }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Do not keep the old host reachable through a detached instance.
+        listener = null
+    }
+
+    /**
+     * To be implemented by an enclosing fragment or by the host activity.
+     */
     interface Listener {
+        /**
+         * The details screen has gone away for good. The host may be on its way out as well, so
+         * implementations must not rely on their views still being there.
+         */
         fun onClosed()
     }
 
